Checking deployability for groups goes wrong when groups overlap or nest. If two selected composites share a member, that member is checked only against the patches of whichever composite is handled last. The same loss occurs when a member is also selected on its own. A member reached twice inside one composite is listed twice, and a composite that contains itself never finishes expanding. When creating a plan, a composite with no members gets no reason at all. Each member should be checked once against every patch selected for it, loops should end, and empty composites should be reported as invalid.

The expansion in checkDeployability turns each composite into its non-composite members and puts them straight into targetToPatchForTI, with a cloned copy of that composite's patches as the value. This works as long as every member belongs to exactly one selected composite. A map put replaces the earlier value, so as soon as two composites share a member, the second put discards what the first one contributed. The comment above the create-plan loop admits as much: the later composite's patch list wins.

A concrete case makes the loss plain. Say composite A carries patch p1 and has members db1 and db2, while composite B carries p2 and has members db2 and db3. If A is handled before B, the present lines leave db1 with p1, db2 with p2 and db3 with p2. Nothing ever checks p1 on db2, although the user asked for it, and nothing says that it was skipped. If B comes first, it is p2 that goes missing on db2, so the result hangs on iteration order.

The add-to-plan branch has the same flaw. It filters members through matchesRefTarget, but the ones that pass go into the map with the same kind of put. A target that is selected directly and is also a member of a selected composite suffers in both branches, because direct selections are put into that very map.

The remedy I prefer is to separate gathering from handing over. While the composites are being expanded, a second map, memberToPatch, collects for each member the patches of every composite that reaches it. Once all composites are expanded, addMembersToCheck moves the members into targetToPatchForTI, merges in any patches chosen for the same target directly, and clones the result. In the example, db2 now ends up with both p1 and p2, while db1 still has p1 and db3 still has p2.

I could instead merge directly at each put, looking up the clone already in the map and adding to it. That is shorter, but it means comparing a cloned patch with an original, which only works if Patch defines equality by value. By gathering the originals and cloning at the end, contains compares originals with originals, so one patch object shared between two composites is recognised even by identity. If the callers hand over distinct objects for the same patch, Patch still needs a value-based equals to avoid a double entry; it probably has one, but that has to be checked.

Cloning at the end also keeps the existing promise that issues added for one target do not show up on another, since every member still receives its own copy. mergePatches builds a new list and never touches its arguments, which matters because the lists it is given can be the caller's own. For a member reached by one composite only, the gathered value is simply that composite's list, and the clone taken from it is made just as it is today.

A target that is only selected directly keeps its original list, because those puts are left alone. A target that is both selected directly and reached through a composite gets a cloned merged list, with the direct patches first. Today that target has either the original or a clone depending on order, so no caller can be relying on one of the two. The key object already in the map also stays the directly selected one, since putting on an existing key only replaces the value.

The walk itself is the second half of the problem. getConstituentTargetsRecursively calls itself for every nested composite with no memory of where it has been, as its comment concedes. If composite X contains Y and Y contains X, the walk keeps recursing until the stack runs out. Whether such data can be entered is another matter, probably it is prevented elsewhere, but a check that reads stored associations should not depend on that.

The same lack of memory produces duplicates without any loop. Suppose composite G contains G1 and G2, and both contain db1. The present walk returns db1 twice, and in the create-plan branch that list is what goes into setAssociatedTargets, so the composite carries a repeated member. With the new walk the members are collected in a LinkedHashSet, so db1 is returned once, and the depth-first order of first appearance is kept.

For the memory I use the composite's name, held in a set that lives for one expansion. The direct lookup takes the name of the composite as its key, so two composites with the same name would yield the same members, and skipping the second costs nothing. For the members I rely on Target equality, which the existing maps keyed by Target already need. A loop of X and Y where Y also holds db1 now returns just db1: X is visited, Y is visited, db1 is added, and the second arrival at X returns at once.

Ending loops makes one more case matter. A composite that holds only itself now expands to nothing, exactly as an empty composite does. In the add-to-plan branch that leads to ISSUE_GROUP_HAS_NO_APPLICABLE_TGTS, but in the create-plan branch nothing is recorded. If it is the only selection, targetToPatchForTI is empty, the check is skipped, and the user gets no reason. I therefore give the create-plan branch the same treatment, through invalidateGroup, which both branches share so that the reason and the cloning cannot drift apart.

I leave the composite in localImpactedTargets when creating a plan, even when it is empty. That is what happens today, and removing it would take a composite out of the impacted targets display with nothing in its place. The invalid entry may be cleared again during that first display pass, which is how the add-to-plan entry probably fares already, so I state this in the method's description instead of changing the popup logic.

Some things deliberately do not change. The reference filter in add-to-plan still decides which members join, and addAssociatedTarget is still called only for those that pass. The signature of getConstituentTargetsRecursively stays, with the bookkeeping moved to collectConstituentTargets. When neither composites nor selections overlap, the map passed on holds the same targets with the same patches as before. The order of patches in a merged list follows the order in which the composites are handled, which depends on the map the caller supplies, so nothing should read meaning into it.

Tests should pin down the A and B example in both handling orders and in both branches, expecting db2 to carry p1 and p2, and p1 only once when both composites carry that same patch. A target chosen directly with p3 and also reached through A should carry p3 and p1, with the caller's own lists left at their original length. Beyond that, the nested G case should give one associated db1, the X and Y loop should terminate with db1, and an empty composite on plan creation should appear in the invalid map with the group reason.

@@ -6,7 +6,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,6 +69,10 @@
    * with the targets and patches along with their deployability issues.
    * In addition, if the configuration of the patch group is not allowed by the patch definition, then an exception is thrown with the reason.
    * 
+   * Composite targets are replaced by their constituents. A constituent that is reached through several composites, or that is also
+   * selected on its own, is checked once against all the patches selected for it. A composite that yields no constituent is put into
+   * "invalidTargetToPatch" with the reason; the pass that offers the impacted targets clears that map again.
+   * 
    * @param deplContext PatchDeployabilityContext object encapsulating the target patch mapping, List of valid targets, warning targets,
    *                                              invalid targets, list of impacted targets, user's response for impacted target
    *                                              display, ignore warnings option, from template and from plan flags 
@@ -82,6 +88,8 @@
 
     // Holds the constituent and non-composite targets to be checked by the constituent ti
     Map<Target, List<Patch>> targetToPatchForTI = new HashMap<Target, List<Patch>> ();
+    // Gathers, for each constituent, the original patches of every composite that reaches it
+    Map<Target, List<Patch>> memberToPatch = new HashMap<Target, List<Patch>> ();
     List<Target> localImpactedTargets = new ArrayList<Target> ();
 
     // Initializations
@@ -99,8 +107,9 @@
       // The connection is only used for the constituent lookups below and is not closed here.
       Connection conn = PCHelper.getConnection();
 
-      // Composites are expanded to their leaf constituents; each constituent gets its own cloned
-      // patch list so issues added for one target do not show up on another.
+      // Composites are expanded to their leaf constituents. The patches of all the composites that
+      // reach a constituent are gathered first; only afterwards does each constituent get its own
+      // cloned patch list, so issues added for one target do not show up on another.
       if(createPlan)
       {
         // If composite targets are present in the new target to patch map then get the constituent
@@ -122,10 +131,14 @@
             // this list is used to add the composite targets to the impacted target popup
             localImpactedTargets.add(tgt);
 
-            // A constituent shared by two composites is put twice, and the later composite's patch
-            // list wins.
+            // A constituent shared by two composites collects the patches of both.
             for(Target ct: constituentTargets)
-              targetToPatchForTI.put (ct, getClonedCopy (tgtPatches));
+              addGroupPatches(memberToPatch, ct, tgtPatches);
+
+            // A composite without any constituent has nothing to check, so the reason is
+            // recorded on the composite itself.
+            if(constituentTargets.isEmpty())
+              invalidateGroup(tgt, tgtPatches, invalidTargetToPatch);
           }
           else
             targetToPatchForTI.put(tgt, tgtPatches);
@@ -166,7 +179,7 @@
               // dropped, so the plan stays homogeneous.
               if(matchesRefTarget (ct, refTarget))
               {
-                targetToPatchForTI.put(ct, getClonedCopy(tgtPatches));
+                addGroupPatches(memberToPatch, ct, tgtPatches);
 
                 // adding only matching instances to the composite
                 tgt.addAssociatedTarget (ct);
@@ -179,13 +192,7 @@
             if(!hasConstTgts)
             {
               // no matching constituents, invalidate the composite
-              List<Patch> clonedCopyPatches = getClonedCopy(tgtPatches);
-              for(Patch p: clonedCopyPatches)
-              {
-                p.addDeployabilityIssue(Patch.DeployabilityIssueReason.ISSUE_GROUP_HAS_NO_APPLICABLE_TGTS);
-              }
-
-              invalidTargetToPatch.put(tgt, clonedCopyPatches);
+              invalidateGroup(tgt, tgtPatches, invalidTargetToPatch);
             }
             else
               localImpactedTargets.add(tgt);
@@ -195,6 +202,10 @@
             targetToPatchForTI.put (tgt, tgtPatches);
         }
       }
+
+      // Every composite has been expanded by now, so the gathered patches are complete and the
+      // constituents can join the directly selected targets
+      addMembersToCheck(memberToPatch, targetToPatchForTI);
 
       // Proceed with deployability checks only when there are valid targets
       if(!targetToPatchForTI.isEmpty())
@@ -537,7 +548,9 @@
   }
 
   /**
-   * This method gets the constituent targets of a composite target
+   * This method gets the constituent targets of a composite target, including those of the composites nested in it.
+   * Each constituent is returned once, in the order in which it is first reached, and composites that contain each
+   * other do not keep the walk from ending. A target that is not a composite is returned as its own only constituent.
    * 
    * @param conn db connection   
    * @param tgt The composite target
@@ -546,25 +559,44 @@
    */
   private List<Target> getConstituentTargetsRecursively(Connection conn, Target tgt) throws SQLException
   {
-    List<Target> retList = new ArrayList<Target>();
-    // Walks nested composites depth first and returns only non-composite leaves; an empty
-    // composite adds nothing. A composite that contains itself would recurse without end.
-    if(tgt.getType ().equalsIgnoreCase ("composite"))
-    {
-      List<Target> constTgts = getConstituentTargets (conn, tgt);
-
-      for(Target t: constTgts)
-      {
-        retList.addAll(getConstituentTargetsRecursively(conn, t));
-      }
-    }
-    else
+    // The linked set drops repeated constituents and keeps the order of the walk
+    Set<Target> members = new LinkedHashSet<Target>();
+    Set<String> visitedGroups = new HashSet<String>();
+
+    collectConstituentTargets(conn, tgt, members, visitedGroups);
+
+    return new ArrayList<Target>(members);
+  }
+
+  /**
+   * Walk a target depth first and collect the non-composite targets below it
+   * 
+   * @param conn db connection
+   * @param tgt target to walk, composite or not
+   * @param members set that receives the non-composite targets
+   * @param visitedGroups names of the composites that have already been expanded in this walk
+   * @throws SQLException
+   */
+  private void collectConstituentTargets(Connection conn, Target tgt, Set<Target> members, Set<String> visitedGroups) throws SQLException
+  {
+    if(!tgt.getType().equalsIgnoreCase("composite"))
     {
       // add the normal target
-      retList.add(tgt);
-    }
-
-    return retList;
+      members.add(tgt);
+      return;
+    }
+
+    // The constituents are looked up by the name of the composite, so a name seen before can
+    // only lead to the same constituents again. This also ends the walk when composites
+    // contain each other.
+    if(!visitedGroups.add(tgt.getName()))
+      return;
+
+    // An empty composite adds nothing
+    for(Target t: getConstituentTargets(conn, tgt))
+    {
+      collectConstituentTargets(conn, t, members, visitedGroups);
+    }
   }
 
   /**
@@ -640,6 +672,83 @@
     return false;
   }
 
+  /**
+   * Add the patches of a composite to those already gathered for one of its constituents
+   * 
+   * @param memberToPatch Map of constituents to the patches gathered so far
+   * @param member constituent target of the composite
+   * @param patches patches selected for the composite
+   */
+  private void addGroupPatches(Map<Target, List<Patch>> memberToPatch, Target member, List<Patch> patches)
+  {
+    List<Patch> gathered = memberToPatch.get(member);
+
+    if(gathered == null)
+      memberToPatch.put(member, patches);
+    else
+      memberToPatch.put(member, mergePatches(gathered, patches));
+  }
+
+  /**
+   * Hand the gathered constituents over to the map of targets to be checked. Each constituent gets its own
+   * cloned patches; if it has been selected directly as well, the patches of that selection come first.
+   * 
+   * @param memberToPatch Map of constituents to their gathered patches
+   * @param targetToPatchForTI Map of targets to be checked, holding the directly selected targets
+   */
+  private void addMembersToCheck(Map<Target, List<Patch>> memberToPatch, Map<Target, List<Patch>> targetToPatchForTI)
+  {
+    for(Map.Entry<Target, List<Patch>> entry: memberToPatch.entrySet())
+    {
+      Target member = entry.getKey();
+      List<Patch> patches = entry.getValue();
+      List<Patch> directPatches = targetToPatchForTI.get(member);
+
+      if(directPatches != null)
+        patches = mergePatches(directPatches, patches);
+
+      targetToPatchForTI.put(member, getClonedCopy(patches));
+    }
+  }
+
+  /**
+   * Merge two patch lists into a new list, leaving both arguments as they are
+   * 
+   * @param first patches that come first in the result
+   * @param second patches that are appended unless already present
+   * @return list of all the patches
+   */
+  private List<Patch> mergePatches(List<Patch> first, List<Patch> second)
+  {
+    List<Patch> merged = new ArrayList<Patch>(first);
+
+    for(Patch p: second)
+    {
+      if(!merged.contains(p))
+        merged.add(p);
+    }
+
+    return merged;
+  }
+
+  /**
+   * Mark a composite as invalid because it has no constituent to which the patches could apply
+   * 
+   * @param tgt the composite target
+   * @param patches patches selected for the composite, which are cloned before the issue is added
+   * @param invalidTargetToPatch Map that receives the composite
+   */
+  private void invalidateGroup(Target tgt, List<Patch> patches, Map<Target, List<Patch>> invalidTargetToPatch)
+  {
+    List<Patch> clonedCopyPatches = getClonedCopy(patches);
+    for(Patch p: clonedCopyPatches)
+    {
+      p.addDeployabilityIssue(Patch.DeployabilityIssueReason.ISSUE_GROUP_HAS_NO_APPLICABLE_TGTS);
+    }
+
+    invalidTargetToPatch.put(tgt, clonedCopyPatches);
+  }
+
   // Loads the constituent deploy object from the class name stored in the custom deploy options
   private void loadConstituentTI()
   {
